The order-confirm screen has to refresh its amounts every time the user ticks or unticks a service, but the order data only hands out two raw service lists. Finding which services are picked, what each list adds up to and what they cost together means walking both lists again for each answer. One pass should give all of it: the picked services, value-added ones first, a price per list and a combined price. Sums must be free of binary rounding noise, and a missing list counts as empty. Existing getters and the pick field keep working as they do.

The work that repeats on this screen is the reaction to a tick. The user picks a service, some code outside sets the public isSelect field on that element, and the amounts on display have to follow. Everything else in the order data is read after loading and then mostly sits still, so if anything in this class deserves care for speed, it is the path from a pick to a new price.

Today the class gives that path very little. getOptionalList returns the raw list, its value-added counterpart sits beside it, and the header comment says outright that nothing here computes a total. A caller that wants the picked services filters both lists. A caller that wants their price walks both again, and one that wants the price of only one group walks that one once more. The lists are probably short, so no single walk is expensive, but the shape invites one walk per question on every tap.

I know that CommitOrderActivity fetches the optional list from this class and does its own arithmetic on order amounts, subtracting the deposit through a helper, for instance. How many times it walks the service lists per tap still has to be checked. The design should not depend on that: it should make the single walk the obvious thing to use.

The tempting fast answer is a running total, updated whenever a pick changes, so that reading it costs nothing. This class cannot support that safely. isSelect is a public field that outside code writes directly, so no method runs when it flips, and a stored total would go stale without anyone noticing. Hiding the field behind a setter would break whoever writes it today. The same fact rules out keeping the last result and handing it back, because there is no signal that tells me when to drop it.

So I accept one walk per pick and make that walk answer everything. collectPicked goes over valueAddedList and then optionalList, gathers the elements whose isSelect is true, and sums each group on the way. It returns a small result object that holds the picked services, the two group prices and the combined price. After that, every question is a plain field read, however many labels the screen has to fill.

I choose a method name without the get prefix on purpose. The getters in this class return a stored field and cost nothing, and readers rely on that habit. A name like collectPicked says that work happens, which nudges a caller to call it once per pick and keep the result for the rest of that refresh. It also keeps the result from being taken for a property of the order by any tool that reads getters.

The sum itself needs some care. price is a double, and adding doubles leaves noise that reaches the display. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, add there, and convert back to double only at the end. The separate priceStr is of no use for this: it is display text, and nothing here promises that it parses as a number.

Take a value-added service at 0.1 that is picked, an optional one at 0.2 that is picked, and another optional one at 50 that is not. With the present lines a caller gets two lists of one and two elements, has to filter them itself, and with plain double addition arrives at 0.30000000000000004. With the new method, one call gives a list of two services with the value-added one first, group prices of 0.1 and 0.2, and a total of 0.3.

If the user then unticks the optional service, the earlier result still says 0.3, because it records the moment at which it was made. A second call gives one service, group prices of 0.1 and 0.0, and a total of 0.1. I want this stated in the comment on the result class, since holding on to an old result is the one easy mistake this design allows. The elements in the result are the same objects as in the order, so their isSelect field does move, while the membership and the prices do not.

Either list may be null, because the fields have no initial value and nothing here fills them in. The walk treats a null list as empty, so an order without services yields an empty list and 0.0 for all three prices. The existing getters still return whatever the field holds, including null, because a caller may well use that to hide a section. A null element inside a list would still fail in the walk, and I leave it so: it would mean broken data rather than a service to skip silently.

There is one question of meaning to settle. Both lists hold the same type, and each element carries its own isSelect, so a service that appears in both could be ticked twice. I count every ticked element and do not compare ids. Merging them would be a guess about what the server means by listing it twice, and it would make the group prices disagree with what is ticked on the screen. The comment on isSelect should say this plainly.

The result hands out its list as unmodifiable. The prices are fixed when the object is built, so a caller that removed an element would leave a list that no longer matches its total. Wrapping the list once in the constructor is cheap and keeps the two in step. No new field goes into the order or into the service element, so whatever fills these objects by field name finds exactly the same set as before.

Some comments stop being true and have to follow. The header can no longer claim that nothing computes a total, or that every class offers only getters. The note on isSelect calls it untouched by any method here, whereas it is now read, though still never set. I also want a word at the two list fields about null, since that is where a reader would look for it.

A test should fill the two lists, by parsing or by reflection since there are no setters, and pin down the 0.1 and 0.2 case with its order and all three prices. It should flip a pick and check that the old result holds while a new call follows. It should cover one list missing, both missing, and nothing ticked. It should also confirm that the same service ticked in both lists counts twice, so that nobody changes that by accident.

@@ -1,12 +1,15 @@
 /*
  * Gathers what the order-confirm screen shows: product identity, prices both as numbers and as
  * display strings, deposit texts, points limits, coupon and points switches, a delivery note, a
- * market image and two service lists. All classes expose getters only except OptionalListBean,
- * whose public isSelect field records a pick. Nothing here computes a total; amounts are stored as
- * received.
+ * market image and two service lists. Received data is read through getters only, except that the
+ * public isSelect field of OptionalListBean records a pick. Amounts are stored as received; the
+ * only sums worked out here are the prices of the picked services, see collectPicked.
  */
 package cn.zenrinia.beanlibrary;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Order confirmation data: product, prices, points, services and delivery note. */
@@ -62,6 +65,10 @@
     private String openBuyStatus;
     private MarketImageBean marketImage;
     private DeliveryExplainBean deliveryExplain;
+    /**
+     * This list and optionalList may each be null, as nothing here fills them in. The getters
+     * return that null unchanged, while collectPicked counts a missing list as empty.
+     */
     private List<OptionalListBean> valueAddedList;
     private List<OptionalListBean> optionalList;
 
@@ -199,6 +206,33 @@
 
     public List<OptionalListBean> getOptionalList() {
         return optionalList;
+    }
+
+    /**
+     * Walks both service lists once and returns the picked services together with their prices.
+     * Every call walks again, because isSelect is set from outside and nothing here learns of a
+     * change; call it once after a pick and read all amounts from the result.
+     */
+    public PickedServices collectPicked() {
+        List<OptionalListBean> services = new ArrayList<>();
+        BigDecimal valueAddedPrice = addPicked(valueAddedList, services);
+        BigDecimal optionalPrice = addPicked(optionalList, services);
+        return new PickedServices(services, valueAddedPrice, optionalPrice);
+    }
+
+    /** Appends the picked elements of one list to picked and returns the sum of their prices. */
+    private static BigDecimal addPicked(List<OptionalListBean> list, List<OptionalListBean> picked) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (OptionalListBean service : list) {
+            if (service.isSelect) {
+                picked.add(service);
+                sum = sum.add(service.exactPrice());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -243,9 +277,9 @@
         private double price;
         private String priceStr;
         /**
-         * Public and untouched by any method here, so it starts false and code outside sets it
-         * directly. valueAddedList and optionalList both hold this type, and each element carries
-         * its own isSelect.
+         * Public and never set here, so it starts false and code outside sets it directly;
+         * collectPicked only reads it. valueAddedList and optionalList both hold this type, and
+         * each element carries its own isSelect, so a service picked in both lists counts twice.
          */
         public boolean isSelect;
 
@@ -277,11 +311,53 @@
             return price;
         }
 
+        /** The price in its short decimal form, so that sums carry no binary rounding noise. */
+        private BigDecimal exactPrice() {
+            return BigDecimal.valueOf(price);
+        }
+
         public String getPriceStr() {
             return priceStr;
         }
     }
 
+    /**
+     * The services that were picked when collectPicked ran, with their prices. A later change to
+     * isSelect alters neither the list nor the prices, so collect again after every pick.
+     */
+    public static class PickedServices {
+
+        private final List<OptionalListBean> services;
+        private final double valueAddedPrice;
+        private final double optionalPrice;
+        private final double totalPrice;
+
+        private PickedServices(List<OptionalListBean> services, BigDecimal valueAddedPrice,
+                BigDecimal optionalPrice) {
+            this.services = Collections.unmodifiableList(services);
+            this.valueAddedPrice = valueAddedPrice.doubleValue();
+            this.optionalPrice = optionalPrice.doubleValue();
+            this.totalPrice = valueAddedPrice.add(optionalPrice).doubleValue();
+        }
+
+        /** Unmodifiable; picks from valueAddedList come first, then those from optionalList. */
+        public List<OptionalListBean> getServices() {
+            return services;
+        }
+
+        public double getValueAddedPrice() {
+            return valueAddedPrice;
+        }
+
+        public double getOptionalPrice() {
+            return optionalPrice;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+    }
+
     public static class ServiceListBean {
 
         private String id;
